Ad callbacks can arrive on different threads, but a start, update or finish message is forwarded as two separate logger calls: its payload, then its event code. Nothing stops another callback from reaching the logger between the two, so a code can be recorded after a different message's payload, or an unrelated event can land in the middle. Each message's payload and code should reach the logger as one uninterrupted unit with respect to every other callback on the same forwarder, even if callbacks then briefly wait for each other. Event codes and single-threaded order must stay the same.

The start, update and finish handlers each make two calls on the logger: `submit` with a wrapped message, then `logEvent` with that message's code. The order matters, and the comment in `onFinish` says so. But these methods take no lock, so the order only holds within one thread. The header comment says that only the click and dispatch handlers are synchronized, and it gives the clicked flag as the reason. The payload and code pairs have no such protection.

Take `onStart` on thread A and `onUpdate` on thread B. Under the present lines the logger can receive the `SignalAdapter`, then the `DyConsumerAdapter`, then 1104, then 1103. If `submit` updates state that the next `logEvent` reports, which is probably why the payload goes first, 1103 is recorded with the update payload on top of the start one. With both handlers holding the forwarder's lock, only two sequences remain: `SignalAdapter`, 1103, `DyConsumerAdapter`, 1104, or the update pair first and the start pair second. Which one wins still depends on arrival, but neither pair can be split.

Locking only the three paired handlers would not be enough. A handler that makes a single logger call can still slip into the gap. For example, `setMuted(true)` arriving between the two calls of `onStart` puts 1105 after the start payload and before 1103, so the mute event takes the place that belongs to the start code. With `setMuted` on the same lock, 1105 falls either before the payload or after 1103. The same reasoning covers `onAdLoaded`, `onAdFailed`, `setVisible` and `onDestroy`, so each of them should take the lock as well.

`onPacket` is the less obvious case, because it submits a payload and logs no code of its own. It still matters: a `ConfigApplier2` landing between the finish payload and 1102 separates that pair just as another event would. It needs the lock for the sake of the others, and a short comment there should say why, since a method with one call otherwise looks as if it has nothing to protect. I leave alone its habit of logging no code, because that is the documented behaviour.

For the mechanism I use `synchronized` methods on this object. The click and dispatch handlers already use that monitor, so they join the same exclusion without being touched. A private lock object would mean moving those two over as well, for no gain here. A shared helper that submits and logs would shorten the three pairs, but it would leave the single-call handlers to be dealt with anyway. Locking on the logger instead would only help more, by also holding back code that calls it directly, if its own methods use its monitor, and that is an assumption I would rather not build on.

The cost is that callbacks on one forwarder now wait for each other while a logger call runs. The monitor is reentrant, so a logger that calls back into the forwarder on the same thread does not block itself. What still has to be checked is that `submit` does not wait on another thread that is itself delivering a callback here, because `submit` now runs under the lock. The guarantee also stops at this object: code that writes to the same `WebResourceConfig` directly is not held back by it.

On a single thread nothing changes. `onFinish` still submits and then logs 1102, `setVisible(false)` still logs 1108, and `onDestroy` still logs 1109. Signatures stay compatible, since `synchronized` is not part of a method's contract for callers, and code that obtains the forwarder from a provider and casts it keeps working. The header comment does have to change, because its statement about which handlers are synchronized would become too narrow.

A test should use a recording logger whose `submit` pauses during `onStart` while a second thread calls `onUpdate`, and check that 1103 directly follows the start payload. Repeating it with `setMuted(true)` and `onPacket` as the second call pins down the single-call handlers, which are the ones most easily missed later. A plain sequential case should confirm that the codes and their order stay as they are.

@@ -2,8 +2,10 @@
  * Forwards ad lifecycle callbacks to one WebResourceConfig as numeric event codes. For start,
  * update, finish and packet messages it first submits a wrapped payload, and for the first three
  * it then logs that message's code. Construction logs 2, plus 1101 when an ad request is given.
- * The click and dispatch handlers are synchronized, so the clicked flag is read and set under this
- * object's lock.
+ * Every handler that reaches the logger is synchronized on this object. That keeps a message's
+ * payload and its code together when callbacks arrive on different threads: no other callback of
+ * this forwarder can submit or log between the two calls. The clicked flag is read and set under
+ * the same lock. The lock does not cover code that uses the WebResourceConfig directly.
  */
 package app.core;
 
@@ -25,9 +27,10 @@
     }
 
     @Override
-    public final void onFinish(ListMessage onFinishJson) {
-        // The payload is submitted before the code is logged; onStart and onUpdate keep the same
-        // order.
+    public final synchronized void onFinish(ListMessage onFinishJson) {
+        // The payload is submitted before the code is logged, and the lock is held across both
+        // calls so that no other callback comes between them. onStart and onUpdate keep the same
+        // order under the same lock.
         this.logger.submit(new ListenerAdapter2(onFinishJson));
         this.logger.logEvent(1102);
     }
@@ -37,13 +40,13 @@
     }
 
     @Override
-    public final void onStart(ListMessage onStartJson) {
+    public final synchronized void onStart(ListMessage onStartJson) {
         this.logger.submit(new SignalAdapter(onStartJson));
         this.logger.logEvent(1103);
     }
 
     @Override
-    public final void setMuted(boolean z) {
+    public final synchronized void setMuted(boolean z) {
         // Logs 1105 when muted is true and 1106 when false, so setMuted(false) logs 1106.
         this.logger.logEvent(true != z ? 1106 : 1105);
     }
@@ -64,17 +67,19 @@
     }
 
     @Override
-    public final void onPacket(AdRequest2 onPacketJson) {
+    public final synchronized void onPacket(AdRequest2 onPacketJson) {
+        // No code is logged here, but the lock is still needed: without it this payload could land
+        // between another message's payload and its code.
         this.logger.submit(new ConfigApplier2(onPacketJson));
     }
 
     @Override
-    public final void onAdLoaded() {
+    public final synchronized void onAdLoaded() {
         this.logger.logEvent(3);
     }
 
     @Override
-    public final void onAdFailed(AdError3 error) {
+    public final synchronized void onAdFailed(AdError3 error) {
         // Error codes 1 to 7 each have their own event (1 gives 101, 3 gives 5, 7 gives 106); any
         // other code, including 0 or a negative one, logs the generic 4.
         switch (error.code) {
@@ -106,19 +111,19 @@
     }
 
     @Override
-    public final void onUpdate(ListMessage onUpdateJson) {
+    public final synchronized void onUpdate(ListMessage onUpdateJson) {
         this.logger.submit(new DyConsumerAdapter(onUpdateJson));
         this.logger.logEvent(1104);
     }
 
     @Override
-    public final void setVisible(boolean z) {
+    public final synchronized void setVisible(boolean z) {
         // Logs 1107 when visible and 1108 when hidden.
         this.logger.logEvent(true != z ? 1108 : 1107);
     }
 
     @Override
-    public final void onDestroy() {
+    public final synchronized void onDestroy() {
         this.logger.logEvent(1109);
     }
 }
